Handlers that read nested elements have to pair every start with its matching end by hand, and must write their own probing loop when an element can occur any number of times. The reader interface offers nothing above those single steps, so a forgotten end leaves the stream out of step and is easy to miss. Handlers should be able to say how the inside of an element is read and have the boundaries looked after for them, whether the element is required, optional or repeated. Existing handlers and implementations of the interface must keep working unchanged.

The reader interface gives handlers three element primitives: `startElement`, `startOptionalElement` and `endElement`. Each is one step, and nothing connects them. A handler that wants a nested element must start it, read the fields inside, and then remember to end it under the same tag. The compiler has no opinion on whether that last call is there, and neither does the documentation of the optional probe, which explains when nothing is read but does not say that a true result leaves an element open.

The gap is widest for repetition. The only thing here that returns several values is `readArrayField`, which hands back a plain `Object` for a field that is an array. A handler facing a run of same-named elements outside an array has to build its own loop: probe, read, end, probe again, and collect. The loop is short, but leaving out the end call means the next probe happens inside the element just read instead of after it. Whatever goes wrong then shows up later, on some field that has nothing to do with the mistake.

So I want the interface to own the pairing. The handler supplies only what belongs inside the element, and the reader supplies the boundaries. That needs a small callback type, `ElementBody`, with one method that receives the reader and returns the value built from the element. Three operations use it: `readElement` for a required element, `readOptionalElement` for one that may be missing, and `readElements` for any number in a row.

These can be written entirely in terms of the three primitives that already exist, which is why I make them default methods. An abstract method would force every implementation of the interface to change, and `XmlInputStream` is one of those. With defaults, implementations inherit the behaviour, and whatever format an implementation reads, it only has to honour the contract it already has. The price is that the build must target Java 8 or later, which I still have to check in the build settings.

I considered a separate helper class with static methods taking a reader. It would work, but handlers receive a `CommInputStreamReader` and look there for how to read things, so a helper off to the side would probably be overlooked. I also considered returning a closeable scope for use in a try-with-resources block. That has a real flaw: closing would try to end the element even after a failed read, and a second exception from a stream that is already out of step only adds noise.

That flaw shapes the failure behaviour. When the body throws, the new methods do not call `endElement`. The exception goes straight to the caller. After a format error the position in the stream cannot be trusted, so trying to tidy up would be guesswork, and a `finally` block could replace the useful exception with a misleading one. I say this in the comments on the callback, because someone will be tempted to add the `finally` later.

The loop in `readElements` depends on one promise: when the next element is not the expected one, `startOptionalElement` reads nothing and returns false. That makes it safe to probe once too often, since whatever follows the run is still there for the next read. `XmlInputStream` already probes for "item" in this way, so the promise is in use. Each pass that does go round has started and ended an element, so the loop moves forward every time and stops at the first thing that is something else.

Take a parent holding two `child` elements, each with a `name` field, the values being "a" and "b", followed by a `size` field. Today the handler calls `startOptionalElement("child")`, reads `name`, calls `endElement("child")`, and repeats until the probe says false. With the new method it writes `reader.readElements("child", r -> r.readStringField("name"))`. The probe answers true, true and false, the result is a list of "a" and "b" in stream order, and `size` is still unread. If the handwritten loop forgets its end call, the second probe is made while the first `child` is still open, and that mistake cannot be written with `readElements`.

Now take the same parent with no `child` at all. The first probe is false, the body never runs, and `readElements` returns an empty list, not null, so a handler can iterate without a check. For `readOptionalElement("child", ...)` the same stream gives null. `readElement("child", ...)` goes through `startElement` instead, so a missing element is reported there exactly as that method reports it now, and the body is not reached.

Null deserves care in the optional case. A body may legitimately return null, for example when it reads a string field that is recorded as null, and then the caller cannot tell an absent element from a present one with nothing in it. Wrapping the result in another type would burden every caller for a rare need. I prefer to document it and point to `startOptionalElement` for handlers that must know the difference. In the repeated form the question does not arise, because a null from the body simply becomes an entry in the list and the size still matches the number of elements.

Passing the reader to the body is deliberate even though a lambda could capture it. It lets a handler use a method reference, or share one body between several handlers, without holding on to a particular stream. It also lets bodies nest, since the body can call the same three methods on the reader it is given. The rule that fields are read in the order they were written applies inside a body as well, and the callback's comment repeats it because that is where a handler author will be looking.

The surrounding comments need to lead people to the new operations. The interface comment should introduce them, `startElement` should refer to `readElement`, and `startOptionalElement` should finally state that a true result obliges the caller to end the element. `readArrayField` gets a pointer as well, because it is the method someone with several values would reach for first, and a run of elements that was not written as an array is not its job. The existing signatures all stay, so current calls such as `reader.startElement(TAG)` compile and behave as before.

A test should use a small recording implementation of the primitives and pin down the call order: start, body, end for the required form, and no end call when the body throws, with the same exception arriving at the caller. For the repeated form it should cover zero, one and two elements, a null entry, and the following field still being readable afterwards. For the optional form it should check that an absent element gives null without running the body. One round trip through the XML stream with a nested run inside another element would then confirm that the real probe behaves as its comment promises.

@@ -1,14 +1,46 @@
 package pvcs.io;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Field-level reading for handlers. Field reads must follow the order in which the matching writer
  * wrote them.
+ * <P>
+ * Nested elements can be read step by step, with a start call and a matching
+ * {@link #endElement(String) endElement}, or as a whole with
+ * {@link #readElement(String, ElementBody) readElement},
+ * {@link #readOptionalElement(String, ElementBody) readOptionalElement} and
+ * {@link #readElements(String, ElementBody) readElements}, which start and end
+ * the element themselves.
  */
 public interface CommInputStreamReader extends CommInputStream
 {
+
+	/**
+	 * Reads what is inside one element.  The element has been started before
+	 * the body is called, and is ended after the body returns, so the body
+	 * must do neither.
+	 * <P>
+	 * If the body throws, the element is not ended: the position in the stream
+	 * is unknown by then, and the first exception is the useful one.
+	 *
+	 * @param <T> the type of the value built from the element
+	 */
+	@FunctionalInterface
+	interface ElementBody<T>
+	{
+		/**
+		 * Reads the content of the element, in the order it was written.
+		 *
+		 * @param reader the stream, positioned just inside the element
+		 * @return the value built from the element, which may be null.
+		 * @exception IOException if there is a format error, or I/O problem reading the content.
+		 */
+		T read(CommInputStreamReader reader) throws IOException;
+	}
 
 	/**
 	 * Reads the tag of the next object in the stream.
@@ -44,20 +76,82 @@
 	 * @see #readTag()
 	 * @see #readObject(String)
 	 * @see #startOptionalElement(String)
+	 * @see #readElement(String, ElementBody)
 	 */
 	void startElement(String tag) throws IOException;
+
+	/**
+	 * Reads a required element as a whole: starts it, reads its content with
+	 * the given body, and ends it.
+	 *
+	 * @param tag the name of the element we expect to find
+	 * @param body reads the content of the element
+	 * @return the value returned by the body.
+	 * @exception IOException if the element is not the next one, or there is
+	 *     a format error or I/O problem reading it.
+	 */
+	default <T> T readElement(String tag, ElementBody<T> body) throws IOException
+	{
+		startElement(tag);
+		T value = body.read(this);
+		endElement(tag);
+		return value;
+	}
 
 	
 	/**
 	 * Reads the next element from the stream if it is the one expected.
 	 * If it is not, nothing is read.  Otherwise, it behaves
-	 * as {@link #startElement(String) startElement}.
+	 * as {@link #startElement(String) startElement}, and the caller must end
+	 * the element with {@link #endElement(String) endElement}.
 	 * 
 	 * @param tag the name of the optional element we probe for.
 	 * @return true if we found it, false if not.
 	 * @exception IOException if there is a format error, or I/O problem starting the new element.
 	 */
 	public boolean startOptionalElement(String tag) throws IOException;
+
+	/**
+	 * Reads an element as a whole if it is the next one in the stream.
+	 * If it is not, nothing is read and the body is not called.
+	 * <P>
+	 * A body that returns null cannot be told from a missing element.  Where
+	 * that matters, use {@link #startOptionalElement(String) startOptionalElement}.
+	 *
+	 * @param tag the name of the optional element we probe for.
+	 * @param body reads the content of the element
+	 * @return the value returned by the body, or null if the element is missing.
+	 * @exception IOException if there is a format error, or I/O problem reading the element.
+	 */
+	default <T> T readOptionalElement(String tag, ElementBody<T> body) throws IOException
+	{
+		if (!startOptionalElement(tag))
+			return null;
+		T value = body.read(this);
+		endElement(tag);
+		return value;
+	}
+
+	/**
+	 * Reads a run of elements with the same name, up to the first thing in the
+	 * stream that is not such an element.  What follows the run is left unread.
+	 *
+	 * @param tag the name of the repeated element
+	 * @param body reads the content of each element in turn
+	 * @return the values returned by the body, in stream order.  Empty if
+	 *     there is no such element, never null.
+	 * @exception IOException if there is a format error, or I/O problem reading the elements.
+	 */
+	default <T> List<T> readElements(String tag, ElementBody<T> body) throws IOException
+	{
+		List<T> values = new ArrayList<T>();
+		while (startOptionalElement(tag))
+		{
+			values.add(body.read(this));
+			endElement(tag);
+		}
+		return values;
+	}
 	
 	/**
 	 * Ends an element.
@@ -128,6 +222,8 @@
 	
 	/**
 	 * Reads an array field from the stream.
+	 * For a run of elements that was not written as an array, use
+	 * {@link #readElements(String, ElementBody) readElements}.
 	 *
 	 * @param name the name of the field to read
 	 * @return the value of the array field.
